The waterfall results DAO only answers questions per ad unit. It can count session results, list recent results, return recent eCPMs and the latest timestamp. All of these mix every network that served the ad unit. Anything that wants to judge a single network inside an ad unit, such as its recent eCPM trend, how often it won this session, or when it last filled, has to pull the whole ad-unit history and filter it in memory. The limits then apply to the mixed list rather than to the network. Per-network history should be queryable directly from the stored results.

Every read query in the DAO except `getLatestSessionCounter`, which filters on nothing, filters on `ad_unit = :placementId` and nothing narrower. `getRecentResults` orders by timestamp descending and applies `limit :maxResults` to all networks together. `getRecentEcpms` returns every eCPM since `epochLimit` regardless of source. `countSessionResults` counts all rows of the session for the ad unit. `getLatestTimestamp` returns the newest row of any network. The table already stores a `network` column, because the result projections select it, so the data for a per-network view exists. The DAO just never filters on it.

Filtering in memory after the existing calls is not a real substitute. Take ad unit "A" with rows (timestamp 100, network X, ecpm 1.2), (200, Y, 0.8) and (300, X, 1.5). Today `getRecentResults("A", 2)` returns the rows at 300 (X) and 200 (Y). A caller that wants the last two results of X gets only one after filtering, although a second X row exists at 100. The limit was spent on Y. The filter has to run in SQL, before the limit. With a network-scoped query, asking for X with a limit of 2 returns the rows at 300 and 100.

I mirror each existing ad-unit query with a network-scoped twin and keep everything else the same: column list, ordering direction, limit and epoch semantics. Callers can then switch between the two granularities without relearning what the parameters mean. The session count gains a `network = :network` condition next to `session_counter` and `ad_unit`. The recent-results query keeps `order by timestamp desc limit :maxResults`. The eCPM list keeps `timestamp >= :epochLimit` with ascending order. The latest-timestamp query keeps `order by timestamp desc limit 1`.

Two more queries round out the feature. A caller needs to know which networks an ad unit has history for before it can ask about each one, so I add a distinct network listing bounded by the same kind of `epochLimit`. It excludes null networks, which probably appear for waterfalls that did not fill, and it is ordered by name so the result is stable. I also add an average eCPM per network over the same window, computed with `avg(ecpm)` in SQLite. That avoids shipping the full list just to average it. For X in the example with `epochLimit` 0 it gives (1.2 + 1.5) / 2 = 1.35.

I considered one generic query with an optional network argument, using a pattern like `(:network is null or network = :network)`, instead of separate methods. That would change the meaning of existing signatures or force every current caller to pass null. It also makes the SQL harder for the index planner. Separate methods leave the current ones untouched, so every existing call behaves exactly as it does today.

For edge cases: `avg` over zero rows yields NULL, so the average resumes with null when a network has no rows in the window. That fits the nullable, boxed `Float` continuation. The timestamp query likewise resumes with null when nothing matches, just as `getLatestTimestamp` does for an unknown ad unit. `maxResults` of 0 returns an empty list, and `epochLimit` in the future returns empty lists and a null average. Network names are compared exactly, so casing must match what the inserter stores.

Room generates the implementations of these abstract methods, so the database implementation picks them up on the next build without hand changes. The safe wrapper class that implements this interface probably needs matching delegating overrides for the new methods, in the same style as its existing ones, so it keeps compiling. The cleanup queries and the insert stay as they are. Per-network rows age out with the same retention rules as before.

Tests against an in-memory database should seed the three-row example and pin several results. The network-scoped recent results for X with a limit of 2 are the rows at 300 and 100, in that order. The eCPM list for X since 150 is [1.5]. The average for X since 0 is 1.35, and it is null for an unseen network. The session count only counts rows of the requested network. The network listing for "A" is [X, Y].

@@ -25,6 +25,11 @@
     @Query("select count(*) from waterfall_results where session_counter = :currentSession and ad_unit = :placementId")
     Object countSessionResults(long currentSession, @NotNull String placementId, @NotNull Continuation<? super Long> continuation);
 
+    /** Count results in the current session for a specific ad unit ID that were served by a specific network. */
+    @Nullable
+    @Query("select count(*) from waterfall_results where session_counter = :currentSession and ad_unit = :placementId and network = :network")
+    Object countSessionNetworkResults(long currentSession, @NotNull String placementId, @NotNull String network, @NotNull Continuation<? super Long> continuation);
+
     /** Insert a new waterfall result. */
     @Nullable
     @Insert
@@ -40,6 +45,13 @@
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit :maxResults")
     Object getRecentResults(@NotNull String placementId, int maxResults, @NotNull Continuation<? super List<WaterfallResult>> continuation);
 
+    /** Get recent waterfall results for a specific ad unit ID served by a specific network. Results are ordered by
+     * timestamp (newest first). The limit applies to the results of that network only.
+     */
+    @Nullable
+    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and network = :network order by timestamp desc limit :maxResults")
+    Object getRecentNetworkResults(@NotNull String placementId, @NotNull String network, int maxResults, @NotNull Continuation<? super List<WaterfallResult>> continuation);
+
     /** Get waterfall results from recent sessions for a specific ad unit ID. Session range: [currentSession -
      * maxSessions, currentSession). Results are ordered by timestamp (oldest first).
      */
@@ -52,10 +64,32 @@
     @Query("select ecpm from waterfall_results where ad_unit = :placementId and timestamp >= :epochLimit order by timestamp asc")
     Object getRecentEcpms(@NotNull String placementId, long epochLimit, @NotNull Continuation<? super List<Float>> continuation);
 
+    /** Get recent ECPM values for a specific ad unit ID served by a specific network. Ordered by timestamp (oldest first). */
+    @Nullable
+    @Query("select ecpm from waterfall_results where ad_unit = :placementId and network = :network and timestamp >= :epochLimit order by timestamp asc")
+    Object getRecentNetworkEcpms(@NotNull String placementId, @NotNull String network, long epochLimit, @NotNull Continuation<? super List<Float>> continuation);
+
+    /** Get the average ECPM of a specific network for a specific ad unit ID since epochLimit. Resumes with null when
+     * the network has no results in that window.
+     */
+    @Nullable
+    @Query("select avg(ecpm) from waterfall_results where ad_unit = :placementId and network = :network and timestamp >= :epochLimit")
+    Object getAverageNetworkEcpm(@NotNull String placementId, @NotNull String network, long epochLimit, @NotNull Continuation<? super Float> continuation);
+
     /** Get the latest waterfall result timestamp for a specific ad unit ID. */
     @Nullable
     @Query("select timestamp from waterfall_results where ad_unit = :placementId order by timestamp desc limit 1")
     Object getLatestTimestamp(@NotNull String placementId, @NotNull Continuation<? super Long> continuation);
+
+    /** Get the latest waterfall result timestamp for a specific ad unit ID served by a specific network. */
+    @Nullable
+    @Query("select timestamp from waterfall_results where ad_unit = :placementId and network = :network order by timestamp desc limit 1")
+    Object getLatestNetworkTimestamp(@NotNull String placementId, @NotNull String network, @NotNull Continuation<? super Long> continuation);
+
+    /** Get the distinct networks that have results for a specific ad unit ID since epochLimit, ordered by name. */
+    @Nullable
+    @Query("select distinct network from waterfall_results where ad_unit = :placementId and network is not null and timestamp >= :epochLimit order by network asc")
+    Object getNetworksForAdUnit(@NotNull String placementId, long epochLimit, @NotNull Continuation<? super List<String>> continuation);
 
     /** Delete old impression details (cleanup). */
     @Nullable
